The delivery confirmation presenter repeats itself. The list query, the finish call and the cancel call each spell out the same business module string, and each builds the dispatch service by hand. The finish and cancel calls also carry identical success handling that reloads the view. If one copy is changed and another is missed, the list and its actions could end up working against different modules, or only one action would reload. Please reduce this to one place for each shared piece. Requests, their parameters, reload behaviour and error handling must stay exactly as they are.

The presenter makes three network calls, and they share more than they admit. The list query puts "dispatchBatches" into the parameter object through setModule, while finishDeliveryHdr and cancelFinishDeliveryHdr pass the same literal as their second argument. All three start from RetrofitUtil, call init, and create DispatchNewService. The last two then subscribe with an anonymous BaseObserver whose onNext does nothing but call mView.refresh().

The module string is the part that worries me most. It ties the rows on screen to the actions taken on them: the list is requested for one module, and a delivery from that list is finished or cancelled under the same module. Nothing in the code enforces that link today. Someone who edits the literal in setModule and overlooks the other two gets code that compiles and still sends requests, only with mismatched modules. What the server does with a mismatch is something I can't settle from here, but it is probably not what anyone wants.

So the first step is a private constant, MODULE_NAME, with a short comment saying that the query and the actions have to agree. Its value stays "dispatchBatches" character for character, because the server receives it. I keep it private to the presenter: other screens may well send their own module names, and sharing this one more widely would suggest a connection I have no evidence for.

The second repeated piece is obtaining the service. A small private method, dispatchService(), returns RetrofitUtil.init().create(DispatchNewService.class), and the three calls begin from it. I considered holding the service in a field set by the constructor, since that would also remove the repetition. It would change when init runs, though: once at construction instead of once per request. If init picks up settings that can change while the screen is open, a field would freeze them. A method keeps the timing as it is and still leaves one line to maintain.

The third piece is the success handling. The two anonymous observers in the finish and cancel calls match line for line: same type argument, same mView passed to the constructor, same onNext. I move that into reloadObserver(), which returns a BaseObserver of BaseResponse of Object. It overrides onNext only, as both copies do now, so a failure still goes to whatever BaseObserver does by default.

An obvious further step would be one helper that takes the whole request and does the compose and subscribe as well, leaving each action as a single line. I decide against it. Its parameter would have to name the reactive type returned by the service methods, which these calls never need to spell out, and that means a new import tied to one version of the library. It would also hide the compose step, which reads well where it is. Sharing the observer removes most of the bulk without either cost.

The observer has to be created anew for every call. An observer that has been subscribed once generally can't be subscribed again, and its result is handed to addSubscribe, which probably collects it for later disposal. Keeping one instance in a field would therefore risk breaking the second tap on finish. Because reloadObserver() is a method containing a new expression, each action gets its own instance, just as the inline version gives it. I put a comment there so that nobody later turns it into a field to save an allocation.

The list query keeps its own observer. It is typed for a list of DispatchCarHistoryBean rather than a plain Object, so it serves a different purpose from the two actions. Only its service lookup and its module name change. The parameter conversion and the catch block that shows a toast and returns stay in place, so a query that can't be converted still never reaches the network.

Take deliveryId "1001" as an example. Today finishDeliveryHdr("1001") calls the service method with "1001" and "dispatchBatches", and a successful response leads to one mView.refresh(). With the shared pieces it calls the same service method with "1001" and MODULE_NAME, which is "dispatchBatches", and the response reaches the onNext in reloadObserver(), again giving one mView.refresh(). Cancelling "1001" goes through cancelFinishDeliveryHdr with the same two values before and after. For the list, the parameter object carries "dispatchBatches" as its module in both versions when it is turned into a map.

Nothing changes for callers. DispatchConfirmNewActivity builds the presenter with new DispatchConfirmNewPresenter(this), and that constructor keeps its signature. The public methods keep their names and arguments, and the additions are all private. The imports also stay as they are, since RetrofitUtil, BaseObserver, BaseResponse and DispatchNewService are all still used.

A test worth having would pin the agreement between the three calls: with a stubbed service, the module in the list query's map and the second argument of finish and cancel should all be "dispatchBatches". It should also check that finish and cancel each reach their own service method, since two such similar bodies are easy to cross over, and that two finishes in a row give two refreshes, which guards against a reused observer. Stubbing the static RetrofitUtil.init() takes some extra setup, but it now has a single call site here.

@@ -23,6 +23,10 @@
 
 public class DispatchConfirmNewPresenter extends BasePresenter<DispatchConfirmNewContract.View> implements DispatchConfirmNewContract.Presenter {
 
+    // Business module sent with every request of this screen. The list query and the finish and
+    // cancel calls must use the same value, so that an action applies to the rows that were listed.
+    private static final String MODULE_NAME = "dispatchBatches";
+
     private DispatchConfirmNewContract.View mView;
 
 
@@ -39,16 +43,14 @@
         try {
             //添加参数
             //业务模块
-            dispatchCarHistoryParam.setModule("dispatchBatches");
+            dispatchCarHistoryParam.setModule(MODULE_NAME);
             stringObjectMap = ConvertMapUtils.objectToMap(dispatchCarHistoryParam);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("参数异常");
             return;
         }
-        addSubscribe(RetrofitUtil
-                .init()
-                .create(DispatchNewService.class)
+        addSubscribe(dispatchService()
                 .selectDeliverySplitHdr(stringObjectMap)
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<List<DispatchCarHistoryBean>>>(mView) {
@@ -72,29 +74,36 @@
 
     @Override
     public void finishDeliveryHdr(String deliveryId) {
-        addSubscribe(RetrofitUtil.init()
-                .create(DispatchNewService.class)
-                .finishDeliveryHdr(deliveryId, "dispatchBatches")
+        addSubscribe(dispatchService()
+                .finishDeliveryHdr(deliveryId, MODULE_NAME)
                 .compose(RxObservableUtil.rxHttp())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        mView.refresh();
-                    }
-                }));
+                .subscribeWith(reloadObserver()));
     }
 
     @Override
     public void cancelFinishDeliveryHdr(String deliveryId) {
-        addSubscribe(RetrofitUtil.init()
-                .create(DispatchNewService.class)
-                .cancelFinishDeliveryHdr(deliveryId, "dispatchBatches")
+        addSubscribe(dispatchService()
+                .cancelFinishDeliveryHdr(deliveryId, MODULE_NAME)
                 .compose(RxObservableUtil.rxHttp())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        mView.refresh();
-                    }
-                }));
+                .subscribeWith(reloadObserver()));
+    }
+
+    // Looked up for each request rather than kept in a field, so RetrofitUtil.init() runs every time.
+    private DispatchNewService dispatchService() {
+        return RetrofitUtil
+                .init()
+                .create(DispatchNewService.class);
+    }
+
+    // Shared by the calls that change a delivery: on success the view reloads its list, and errors
+    // are left to the base observer. Every subscription needs its own instance, so this must not
+    // be turned into a field.
+    private BaseObserver<BaseResponse<Object>> reloadObserver() {
+        return new BaseObserver<BaseResponse<Object>>(mView) {
+            @Override
+            public void onNext(BaseResponse<Object> response) {
+                mView.refresh();
+            }
+        };
     }
 }
